The activity only hands helpers the basic lifecycle callbacks, activity results and f_onMessage. Several other callbacks that helper classes need never reach them. These are a new intent delivered to the already running activity (for example a notification tap while the game is open), saving instance state, runtime permission results, configuration changes and window focus changes. Helpers that need these have no way to receive them today. Forward them the same way as the existing callbacks, to static methods with matching names and parameter types. The activity's own handling should stay as it is.

Today the activity overrides onCreate, onDestroy, onPause, onRestart, onResume, onStart, onStop and onActivityResult. It also has the public f_onMessage. Each of these passes a method name, and for those with parameters the parameter types and arguments, to f_InvokeMethod. That method walks listSubClass, asks f_GetMethod for a public method with exactly those parameter types, and calls it through f_MethodInvoke with a null receiver. The file's header comment lists exactly that set of callbacks. Any other callback the Activity receives goes straight to the superclass, and no helper ever learns of it.

The clearest gap is onNewIntent. The notification service builds an Intent aimed at MoriActivity. When the activity already exists, Android delivers such a launch to onNewIntent, not to onCreate, and Unity activities probably run in a single-instance launch mode. So a notification tap while the game is open is probably invisible to a helper like NotifyRegister.

The same holds for permission results. A helper that asks for a runtime permission can never see the answer. Configuration changes and window focus changes are also lost. So is the chance to store its own values in the saved-state bundle that onCreate later receives. None of this needs new machinery; the dispatch already supports any name and parameter list.

I add one override per callback, each written like the existing ones. The overrides are onNewIntent(Intent), onSaveInstanceState(Bundle), onRequestPermissionsResult(int, String[], int[]), onConfigurationChanged(Configuration) and onWindowFocusChanged(boolean).

Each one dispatches first and then calls super. That follows the rule the onCreate comment states for every callback but onCreate, so that comment stays true. Calling super matters because the Unity base class probably does its own work in onNewIntent, onConfigurationChanged and onWindowFocusChanged. onSaveInstanceState and onNewIntent stay protected as in Activity. The other three are public there and must stay public here.

I considered one generic way for helpers to receive arbitrary callbacks, such as a single dispatcher taking a name. But Java gives no hook for callbacks a class does not override. Each callback has to be an explicit override either way, so the explicit style already used in the file is the honest choice.

I also considered passing the activity itself to helpers. That would change what helpers must declare for the existing callbacks, and this task does not call for it.

The parameter types need care, because f_GetMethod uses getMethod, which matches exactly. The onActivityResult comment already warns that Integer.TYPE requires primitive int parameters.

For permissions I pass Integer.TYPE, String[].class and int[].class, so a helper must declare (int, String[], int[]). For focus I pass Boolean.TYPE, so the helper needs a primitive boolean. I note both next to the calls, in the same spirit as the existing comment.

Boxing is harmless. The Object array holds an Integer and a Boolean, and Method.invoke unboxes them for primitive parameters. The String[] and int[] go in as single elements of the argument array. The array is passed straight through the Object... parameter of f_MethodInvoke, so it is not wrapped again.

Configuration needs android.content.res.Configuration, which the file does not import yet, so the import is part of the work. The header comment must also list the new callbacks, or it would describe a smaller set than the class forwards. Nothing else changes. Discovery, lookup, the null receiver and the swallowed exceptions behave as before. f_onMessage and its callers from the notification service keep their signature and behaviour.

Two examples. First, the running activity gets onNewIntent with new Intent("silent"), and one registered class declares public static void onNewIntent(Intent). Today that method is never called, because the activity does not override onNewIntent and the call goes straight to the base class. With the override, the helper is called once with that same Intent, and super.onNewIntent follows.

Second, onRequestPermissionsResult arrives with request code 7, permissions {"android.permission.CAMERA"} and results {0}. A helper declaring (int, String[], int[]) receives 7, the one-element String array and the one-element int array. A helper declaring (Integer, String[], int[]) is not found by getMethod and is skipped, just like the Integer case for onActivityResult.

Edge cases mostly follow the existing code. With no helpers, listSubClass is empty and each override only calls super. A helper that throws does not stop the others, because f_MethodInvoke swallows the failure per class. The same holds for an instance method, which fails under the null receiver.

onSaveInstanceState can run after onStop. Helpers therefore get the bundle while stopped and may write to it before the superclass adds the activity's state.

onRequestPermissionsResult exists in Activity only from API 23. The file already depends on a compile SDK recent enough for the Unity base class, so I expect no problem there, though the build settings should be checked.

The existing test drives f_onMessage on a built activity with new Intent("silent"). Similar cases should pin the new paths. One registers a test helper through meta-data with static methods for each new callback. It then calls onNewIntent, onSaveInstanceState with a fresh Bundle, onRequestPermissionsResult with 7 and single-element arrays, onConfigurationChanged and onWindowFocusChanged(true). It asserts that each helper method got exactly the objects and values passed.

A second case should confirm that a helper declaring Integer or Boolean wrapper parameters is not called. A third should confirm that the activity still reaches the superclass, for example that getIntent reflects the new intent after onNewIntent. That last one probably depends on what the base class does in onNewIntent.

@@ -1,6 +1,7 @@
 /*
- * Unity activity that forwards its lifecycle callbacks, activity results and f_onMessage intents
- * to helper classes named in the application's manifest meta-data. On create it reads the
+ * Unity activity that forwards its lifecycle callbacks, new intents, saved instance state,
+ * activity and permission results, configuration and window focus changes, and f_onMessage
+ * intents to helper classes named in the application's manifest meta-data. On create it reads the
  * meta-data and keeps, in listSubClass, each class whose entry value equals SubActivityKey. For
  * every forwarded call it then looks up, on each class, a public method with the same name and
  * parameter types, and invokes it with a null receiver, so only static methods run. A class
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -44,6 +46,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent _intent) {
+		// With the activity already running, a new launch such as a notification tap arrives
+		// here rather than in onCreate; helpers receive it through a static onNewIntent(Intent).
+		f_InvokeMethod("onNewIntent", new Class[]{Intent.class}, new Object[]{_intent});
+		super.onNewIntent(_intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		f_InvokeMethod("onDestroy");
 		super.onDestroy();
@@ -77,6 +87,14 @@
 	protected void onStop() {
 		f_InvokeMethod("onStop");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _bundle) {
+		// Helpers get the same bundle that onCreate later hands back, so they may store their
+		// own values in it before super adds the activity's state.
+		f_InvokeMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{_bundle});
+		super.onSaveInstanceState(_bundle);
 	}
 
 	@Override 
@@ -87,6 +105,34 @@
 						new Class[]{Integer.TYPE, Integer.TYPE, Intent.class},
 						new Object[]{_requestCode, _resultCode, _intent});
 		super.onActivityResult(_requestCode, _resultCode, _intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
+		// As in onActivityResult, the request code is a primitive int and the results an int[],
+		// so a helper must declare (int, String[], int[]).
+		f_InvokeMethod("onRequestPermissionsResult",
+						new Class[]{Integer.TYPE, String[].class, int[].class},
+						new Object[]{_requestCode, _permissions, _grantResults});
+		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration _config) {
+		f_InvokeMethod("onConfigurationChanged",
+						new Class[]{Configuration.class},
+						new Object[]{_config});
+		super.onConfigurationChanged(_config);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean _hasFocus) {
+		// Boolean.TYPE asks for a primitive boolean parameter; a method taking Boolean would not
+		// be found.
+		f_InvokeMethod("onWindowFocusChanged",
+						new Class[]{Boolean.TYPE},
+						new Object[]{_hasFocus});
+		super.onWindowFocusChanged(_hasFocus);
 	}
 
 	/**
